The cover size of an animated cover is only available as one "width,height" string. Code that needs the numbers has to split and parse it, and code that knows the pixels has to glue the string together by hand. Let callers read the width and the height as whole pixels, set the size from two pixel values, and ask how tall the cover is at a given width. A missing or malformed size should read as zero on both sides instead of throwing. The existing string accessors, the JSON key and the parcel contents must stay as they are.

The model keeps the cover size in coverPicSize, a String that Gson fills from cover_picsize. The setter assigns whatever string it is given, and the parcel code writes that string out and reads it back. Nothing in these lines says what the string looks like, and nothing offers the two numbers inside it. The type therefore holds a pair of dimensions while leaving everyone else to know how the pair is encoded.

That cost already shows in the program. MinusScreenActivity builds the value itself by joining the display's widthPixels and heightPixels with a comma, and ParallaxBinder fetches the string from the model before it sets up the layout, probably to take it apart again. The comma is thus a convention shared between distant classes, and the class that owns the field is the natural place to write it down.

I want four things on the model: a width, a height, a way to set the size from two ints, and the height that keeps the proportions at a given width. The last one belongs here because it is the usual reason to want the numbers at all: a view whose width is fixed has to reserve the right height before the picture arrives. Leaving it out would make each such caller repeat the same division and the same check for a zero width.

The obvious alternative is to replace the string with two int fields. I reject it because the string is what Gson maps and what the parcel carries, so changing it would touch the JSON mapping and the parcel order for no gain. Keeping two extra int fields beside the string is no better: Gson sets fields directly and does not go through setters, so the ints would stay at zero after parsing unless something refreshed them. Deriving the numbers from the string on each call cannot go stale, and splitting such a short string is cheap.

The next choice is what an unusable size gives. The value probably comes from a server and can be absent, so throwing from a plain getter would turn a cosmetic gap into a crash. I return zero, which no real picture has as a dimension, and give it a public name, UNKNOWN_COVER_PIC_SIZE, so that callers can compare against something readable.

Both sides must succeed or fail together. If width and height were parsed independently, "640,abc" would report a width of 640 and a height of 0, and a caller checking only the width would go on with half a size. One private helper parses the pair and returns either two positive numbers or two zeros, and all three readers go through it. A single check of the width is then enough in the scaling method, and it also rules out a division by zero.

Strictness needs some care. I accept spaces around each number, since "640, 360" is unambiguous. I refuse anything that is not exactly two parts. String.split drops trailing empty parts by default, which would let "640,360," pass as two, so I give it a limit of -1 and that input counts as three. Decimal values such as "640.0,360.0" are refused as well, because the result is promised in whole pixels. If it turns out that such values are really sent, that rule has to be revisited, but I would rather not guess at it now.

Take "1080,1920" as an example. Today the only answer is that string. With the new readers the width is 1080 and the height is 1920, and asking for the height at a width of 720 gives 720 times 1920 divided by 1080, which is 1280. With "640,360" and a width of 1080 the exact result is 607.5, which Math.round turns into 608. The multiplication is done in float so that it does not overflow an int, and rounding keeps the result within half a pixel for ordinary sizes. A target width of zero or less gives zero, since no sensible height exists for it.

In the other direction, setting 1080 and 1920 as ints stores "1080,1920", the same string that MinusScreenActivity puts together by hand for those pixels. The new setter is an overload with two parameters, so existing calls with one String still resolve as before. It stores what it is given without judging it: a zero or negative value ends up in the string and then reads back as unknown. I prefer that to an exception, because the String setter does not validate either.

The parcel needs no new entries. Both sides already handle coverPicSize as a string, and the numbers follow from it after reading. I leave a short comment at the write so that nobody later adds the dimensions there and shifts the order that the reading constructor depends on. The two constants are static, and Gson skips static fields by default, so neither appears as a JSON property.

Existing callers see no difference. getCoverPicSize still returns the raw string, including null or malformed text. The class comment and the field should state the format, since the field's form is now something the class itself relies on. Moving MinusScreenActivity and ParallaxBinder over to the new methods is a sensible follow-up, but it is not required for this to work.

Tests should pin the pair parsing first: "640,360" and "640, 360" both give 640 and 360, while null, the empty string, "640", "640,abc", "0,360", "-1,360" and "640,360," all give zero on both sides. A second group should cover the scaled height with the two examples above, an unknown size and a width of zero. A last check should set the size from two ints and confirm both the stored string and the numbers read back from it.

@@ -2,7 +2,8 @@
  * Describes one animated cover. Gson fills the cover picture, its size, the source URL, the
  * auto-play duration and an update string, plus a RecommendItemModel nested under open_info. The
  * same six values cross component boundaries through a Parcel, written and read in one fixed order
- * after the base class's part.
+ * after the base class's part. The cover size is kept as one "width,height" string and can also be
+ * read and set as whole pixels.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -27,6 +28,16 @@
             return new ShowAnimationModel[size];
         }
     };
+
+    /**
+     * Stands between the width and the height in the cover size string, as in "640,360".
+     */
+    private static final String COVER_PIC_SIZE_SEPARATOR = ",";
+    /**
+     * Returned for a cover dimension when the size string holds no usable pair.
+     */
+    public static final int UNKNOWN_COVER_PIC_SIZE = 0;
+
     public RecommendItemModel getOpenInfo() {
         return openInfo;
     }
@@ -36,6 +47,10 @@
 
     @SerializedName("cover_pic")
     private String coverPic;
+    /**
+     * Width and height in pixels as one string, for example "640,360". It may be null or malformed,
+     * in which case the numeric getters report UNKNOWN_COVER_PIC_SIZE.
+     */
     @SerializedName("cover_picsize")
     private String coverPicSize;
     @SerializedName("source_url")
@@ -60,6 +75,37 @@
     }
     public void setCoverPicSize(String coverPicSize) {
         this.coverPicSize = coverPicSize;
+    }
+    /**
+     * Stores the size as a "width,height" string. The values are not checked: a pair that is not
+     * positive reads back as unknown.
+     */
+    public void setCoverPicSize(int width, int height) {
+        this.coverPicSize = width + COVER_PIC_SIZE_SEPARATOR + height;
+    }
+    /**
+     * The cover's width in pixels, or UNKNOWN_COVER_PIC_SIZE.
+     */
+    public int getCoverPicWidth() {
+        return parseCoverPicSize()[0];
+    }
+    /**
+     * The cover's height in pixels, or UNKNOWN_COVER_PIC_SIZE.
+     */
+    public int getCoverPicHeight() {
+        return parseCoverPicSize()[1];
+    }
+    /**
+     * The height that keeps the cover's proportions at the given width, rounded to whole pixels:
+     * "640,360" at 1080 gives 608. An unknown size or a width that is not positive gives
+     * UNKNOWN_COVER_PIC_SIZE.
+     */
+    public int getCoverPicHeightForWidth(int targetWidth) {
+        int[] size = parseCoverPicSize();
+        if (size[0] == UNKNOWN_COVER_PIC_SIZE || targetWidth <= 0) {
+            return UNKNOWN_COVER_PIC_SIZE;
+        }
+        return Math.round((float) targetWidth * size[1] / size[0]);
     }
     public String getSourceUrl() {
         return sourceUrl;
@@ -93,6 +139,29 @@
     }
 
 
+    /**
+     * Splits the size string into width and height. Both are unknown unless the string holds
+     * exactly two positive whole numbers, so a caller never gets one side without the other.
+     */
+    private int[] parseCoverPicSize() {
+        int[] unknown = {UNKNOWN_COVER_PIC_SIZE, UNKNOWN_COVER_PIC_SIZE};
+        if (this.coverPicSize == null) {
+            return unknown;
+        }
+        // The limit of -1 keeps trailing empty parts, so "640,360," counts as three and is refused.
+        String[] parts = this.coverPicSize.split(COVER_PIC_SIZE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return unknown;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : unknown;
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
     public ShowAnimationModel() {
     }
 
@@ -104,6 +173,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.coverPic);
+        // The numeric width and height are derived from this string, so they are not written
+        // separately.
         dest.writeString(this.coverPicSize);
         dest.writeString(this.sourceUrl);
         dest.writeString(this.autoPlayDuration);
